When an exchange gets the wrong answer, these tests say little and wait too long. If the server refuses a login that should succeed, the helper drops the `authenticateFailed` reply. It then waits out its full timeout and fails with only "no operationSucceeded".

The refusal checks are also loose. A refused request that first draws `operationSucceeded` and then `authenticateFailed` still passes.

Tests should be able to name the contrary answer for an exchange. If that answer comes first, the test should fail at once, saying which callback came instead. Existing calls should keep working unchanged.

Today the await helper takes entries off the shared queue one at a time. It returns the argument of the first entry whose method name matches. Any other entry is dropped without a look, and the comment says so. Each poll waits up to 5 seconds. If nothing arrives in that time, the test fails with "no " plus the method name.

Exchange and upload are built on await. Upload always waits for "operationSucceeded" and then checks that the echoed event id matches. The refused logins in the login test call exchange with "authenticateFailed" as the answer.

Because await skips non-matching entries, an answer that is the opposite of what the test expects is simply discarded. Take a correct login that the server wrongly answers with authenticateFailed. Today await drops that entry and polls again. Since nothing else is coming, it fails only after another 5 seconds, with the message "no operationSucceeded". Nothing in that message says the server refused the login, which is the one fact a reader needs.

The refusal checks have the reverse weakness. Suppose the request with customer number "1002" drew operationSucceeded and then authenticateFailed. The first entry would be skipped and the second would match, so the test passes even though the server accepted a login it should have refused.

My fix is to let a caller of await name the callbacks that count as a contrary answer. Await still skips other unrelated callbacks, but if one of the named ones comes before the expected method, it fails at once with assertFalse. The message reads like "authenticateFailed instead of operationSucceeded".

I make this a varargs parameter on await and exchange. That way every existing call, such as await("connectionEstablished"), await("connectionLost") and the three-argument exchange calls for left bids, sales data and invoices, compiles and behaves exactly as before. With no refusals named, the new check is a contains test on an empty list, which is never true.

Upload then passes "authenticateFailed" as its contrary answer, since every upload in this class expects success. The two refused logins pass "operationSucceeded" as theirs. The only new import is assertFalse, and Arrays and List are already imported.

I considered a different approach: make await fail on any unexpected entry instead of skipping it. The connection test shows why that is wrong. It relies on await passing over other callbacks while it waits for connectionEstablished and connectionLost. The queue also sees connection callbacks that a download test does not care about. Naming only the specific opposite answer keeps that tolerance. It also keeps the check from depending on every callback the interface might fire.

I also considered asserting afterwards, as the connection test does with heard.stream().noneMatch. That cannot catch an entry that await has already consumed and dropped, so the check has to happen inside the loop.

There is one edge case to settle: a stale contrary entry left in the queue from an earlier step. In the login test, both refusal exchanges come after the two successful uploads. Each upload has already taken its own operationSucceeded, so no leftover success can trip the first refusal. The second refusal follows the first, which consumed its authenticateFailed.

The other tests never draw a refusal, so an authenticateFailed during one of their uploads would now be a real failure rather than noise. That is what I want. It is probably the case that the server sends one answer per event, and the existing event-id check on upload already assumes as much.

Now the two cases again under the new lines. For the wrongly refused login, the test fails on the first entry it takes with "authenticateFailed instead of operationSucceeded", without waiting out the timeout. For the "1002" request answered first with operationSucceeded, the test now fails with "operationSucceeded instead of authenticateFailed" where today it passes. For the normal flows, meaning a good login, the lot batches and the downloads, the results and the assertions stay as they are.

@@ -9,6 +9,7 @@
 package model.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,36 +103,40 @@
 	}
 
 	/**
-	 * Waits for the listener method, passing over the others; returns its argument.
+	 * Waits for the listener method, passing over the others; returns its argument. If one of the
+	 * refusals is heard first, the test fails at once, naming what was heard instead.
 	 */
-	private Object await(String method) throws InterruptedException
-	{
+	private Object await(String method, String... refusals) throws InterruptedException
+	{
+		List<String> refused = Arrays.asList(refusals);
 		while (true)
 		{
 			// Waits up to 5 s for each entry, and a null fails the test with "no " and the method
 			// name. Entries for other methods are taken off the queue and dropped, so a later
-			// await cannot see them.
+			// await cannot see them, unless they are refusals, which fail the test on the spot.
 			Object[] h = heard.poll(5, TimeUnit.SECONDS);
 			assertNotNull("no " + method, h);
 			if (h[0].equals(method))
 			{
 				return h[1];
 			}
+			assertFalse(h[0] + " instead of " + method, refused.contains(h[0]));
 		}
 	}
 
-	private Object exchange(int id, Serializable payload, String answer) throws Exception
+	private Object exchange(int id, Serializable payload, String answer, String... refusals) throws Exception
 	{
 		auctionInterface.launchAuctionEvent(new AuctionEvent(id, payload));
 		// The answering callback's argument is an AuctionEvent whose source is the reply payload.
-		return ((AuctionEvent) await(answer)).getSource();
+		// A refusal heard before the answer fails the test without waiting out the timeout.
+		return ((AuctionEvent) await(answer, refusals)).getSource();
 	}
 
 	private void upload(int id, Serializable payload) throws Exception
 	{
 		// A successful upload is answered with an OperationStatus that carries the same event id
-		// that was sent.
-		assertEquals(id, ((OperationStatus) exchange(id, payload, "operationSucceeded")).getEventId());
+		// that was sent. An authenticateFailed heard first fails the upload at once.
+		assertEquals(id, ((OperationStatus) exchange(id, payload, "operationSucceeded", "authenticateFailed")).getEventId());
 	}
 
 	private void login() throws Exception
@@ -181,9 +186,11 @@
 		upload(43520, new AmAuthenticationRequest("site", 7, null, null, "house", "secret", true, false));
 		// When a customer number is present, only it is checked, so "1002" is refused even though
 		// the login and password are right.
-		OperationStatus refused = (OperationStatus) exchange(43520, new AmAuthenticationRequest("site", 7, null, "1002", "house", "secret", true, false), "authenticateFailed");
+		// An operationSucceeded heard before the refusal fails the test, so a server that accepts
+		// these requests and only then refuses them does not pass.
+		OperationStatus refused = (OperationStatus) exchange(43520, new AmAuthenticationRequest("site", 7, null, "1002", "house", "secret", true, false), "authenticateFailed", "operationSucceeded");
 		assertEquals(43520, refused.getEventId());
-		exchange(43520, new AmAuthenticationRequest("site", 7, null, null, "house", "wrong", true, false), "authenticateFailed");
+		exchange(43520, new AmAuthenticationRequest("site", 7, null, null, "house", "wrong", true, false), "authenticateFailed", "operationSucceeded");
 	}
 
 	@Test
